Amounts are always turned into text with FLOOR rounding, and callers have no say in it. That suits positive balances, but a negative amount such as a refund or deduction comes out larger in size than it is: -12345 at two places reads -1.24. A screen that wants ordinary half-up rounding cannot get it either.

Let callers choose the java.math.RoundingMode when they format an int or double amount with an explicit scale, for both the fixed-place and the trailing-zero-stripped int forms. Existing calls must keep producing exactly the text they produce today.

Three methods here do the real arithmetic: formatTrimmedScaled, formatFixed and formatDoubleFixed. Each builds a BigDecimal from its argument, divides by 10000 at the scale the caller gives, and passes RoundingMode.FLOOR as a literal. The caller controls the scale and the suffix, but the rounding is buried in the expression. The class comment says as much: it presents FLOOR as simply how the division works.

FLOOR goes toward negative infinity, which is not the same as cutting digits off. The comment in formatFixed already spells out the consequence: 12345 gives 1.23 while -12345 gives -1.24. For a positive balance this is the cautious choice, since it never shows more than is there. For a negative figure it does the opposite and overstates the size. The smallest case looks oddest: a value of -1 at scale 2 becomes -0.01, although the quotient is only -0.0001.

The obvious shortcut is to swap FLOOR for DOWN or HALF_UP in place. I don't want that. DOWN leaves positive amounts alone but alters the text of every negative one that does not fit the scale exactly, and HALF_UP alters positive ones too. Code elsewhere in the program probably displays these strings or compares them, and the need is for a choice, not for a new default. So the methods with their present parameters keep FLOOR, and the choice arrives as an additional signature next to each of them.

For the option itself I take java.math.RoundingMode directly. A boolean such as "round toward zero" would cover refunds but not half-up, and the next request would need another flag. The enum is already what divide accepts, it is already used in these lines, and its names are familiar to anyone who has worked with BigDecimal. I place the parameter right after scale, because the two together describe the precision of the result, and suffix stays last as it is now. The new signatures have four parameters against three, so no existing call can become ambiguous.

With a mode parameter, the division would be spelled out three times with only the operand differing. I would sooner have one private helper, divideAmount, that takes the BigDecimal, the scale and the mode and holds the 10000 divisor. The int and double conversions stay in their own methods, because they go through different valueOf overloads: the double one starts from the Double.toString form, and that comment belongs beside the conversion. The remark that the divisor's own scale does not matter moves to the helper, where the divisor now lives. The three-parameter methods then become one-line calls that pass FLOOR.

Some values make this concrete. Today formatFixed(-12345, 2, "") returns "-1.24", and it still does afterwards, because it hands FLOOR to the four-parameter form, which performs the same division. With RoundingMode.DOWN the same value and scale give "-1.23". On the positive side, 19999 at scale 2 gives "1.99" under FLOOR, both now and later, and "2.00" with HALF_UP. In the stripped form, HALF_UP turns that 19999 into "2", since the zeros go after the rounding.

Rounding to zero deserves a look. With DOWN, -1 at scale 2 becomes "0.00" with no minus sign, because BigDecimal has no negative zero. That is the wanted result for a display. In the stripped form the order matters: the division rounds first, then stripTrailingZeros runs, then toPlainString. I keep that order, so 100000 still comes out as "10" and not in exponent form, whichever mode is passed.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the quotient does not fit the requested scale, so 12345 at scale 2 throws while 12300 gives "1.23". I let that through, because a caller who picks the mode is asking for exactly that check. It does need a line in the Javadoc of each new method so that it comes as no surprise. A null mode fails inside divide, and I see no reason to substitute a default quietly.

The class comment needs correcting as well. It states flatly that the rounding is FLOOR, and it describes most of the format methods as wrappers that fix the scale or the suffix. Afterwards FLOOR is the default, and fixing the rounding is one more thing a wrapper does. The two-place convenience methods the comment refers to gain no mode parameter of their own: anyone who needs another mode can pass a scale of 2 explicitly, and doubling every wrapper would add surface for little gain.

Tests should first pin the old signatures: 12345 and -12345 at scale 2 through formatFixed and formatDoubleFixed, and 100000 through formatTrimmedScaled, all with their FLOOR results. Then come the new forms: -12345 with DOWN, 19999 with HALF_UP in both the fixed and stripped variants, -1 with DOWN for the missing sign, and a double such as 12350.0 with HALF_UP, which should give "1.24" where FLOOR gives "1.23". A last case should expect ArithmeticException for UNNECESSARY with 12345 at scale 2.

@@ -1,8 +1,8 @@
 /*
- * Divides int or double amounts by 10000 into decimal text with FLOOR rounding, either keeping a
- * fixed number of places or stripping trailing zeros. It also reads integer meta-data through
- * ChannelHelper.readMetaData. Most format methods are wrappers that fix the scale at 2 or the
- * suffix at empty.
+ * Divides int or double amounts by 10000 into decimal text, either keeping a fixed number of places
+ * or stripping trailing zeros. Rounding is FLOOR unless the caller passes a RoundingMode. It also
+ * reads integer meta-data through ChannelHelper.readMetaData. Most format methods are wrappers that
+ * fix the scale at 2, the suffix at empty or the rounding at FLOOR.
  */
 package app.util5;
 
@@ -73,9 +73,20 @@
      * @param scale 精度位数
      */
     public static String formatTrimmedScaled(int value, int scale, String suffix) {
+        return formatTrimmedScaled(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 除以10000，按指定舍入方式保留scale位小数，去除末尾0，添加后缀
+     *
+     * @param scale    精度位数
+     * @param rounding 舍入方式
+     * @throws ArithmeticException rounding为UNNECESSARY且结果超出scale位小数时抛出
+     */
+    public static String formatTrimmedScaled(int value, int scale, RoundingMode rounding, String suffix) {
         // toPlainString keeps plain notation after stripping: for example, 100000 gives 10.00,
         // which becomes "10" rather than "1E+1".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return divideAmount(BigDecimal.valueOf(value), scale, rounding).stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -91,9 +102,19 @@
      * @param scale 保留的小数位数
      */
     public static String formatFixed(int value, int scale, String suffix) {
-        // FLOOR rounds toward negative infinity, so 12345 gives 1.23 but -12345 gives -1.24; the
-        // divisor's own scale does not matter because the result scale is passed explicitly.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        // FLOOR rounds toward negative infinity, so 12345 gives 1.23 but -12345 gives -1.24.
+        return formatFixed(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 除以10000，按指定舍入方式保留scale位小数，添加后缀
+     *
+     * @param scale    保留的小数位数
+     * @param rounding 舍入方式，例如DOWN使-12345得到-1.23
+     * @throws ArithmeticException rounding为UNNECESSARY且结果超出scale位小数时抛出
+     */
+    public static String formatFixed(int value, int scale, RoundingMode rounding, String suffix) {
+        return divideAmount(BigDecimal.valueOf(value), scale, rounding).toPlainString() + suffix;
     }
 
     /**
@@ -102,9 +123,20 @@
      * @param scale 保留的小数位数
      */
     public static String formatDoubleFixed(double value, int scale, String suffix) {
+        return formatDoubleFixed(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 除以10000，按指定舍入方式保留scale位小数，添加后缀
+     *
+     * @param scale    保留的小数位数
+     * @param rounding 舍入方式
+     * @throws ArithmeticException rounding为UNNECESSARY且结果超出scale位小数时抛出
+     */
+    public static String formatDoubleFixed(double value, int scale, RoundingMode rounding, String suffix) {
         // BigDecimal.valueOf(double) starts from the double's Double.toString form, so 0.1 enters
         // as exactly 0.1.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return divideAmount(BigDecimal.valueOf(value), scale, rounding).toPlainString() + suffix;
     }
 
     public static float computeRatio(double value) {
@@ -114,4 +146,12 @@
     public static float computeWeight(float base, boolean flag, float factor) {
         return 0.3446439F;
     }
+
+    /**
+     * 除以10000，按指定舍入方式保留scale位小数
+     */
+    private static BigDecimal divideAmount(BigDecimal amount, int scale, RoundingMode rounding) {
+        // The divisor's own scale does not matter because the result scale is passed explicitly.
+        return amount.divide(BigDecimal.valueOf(10000.0), scale, rounding);
+    }
 }
